Native code behind the paint control only hears about the first finger touching down and the last finger lifting, plus moves. When a second finger lands or one of several fingers lifts, the event is dropped on the Java side. Native code therefore cannot tell which pointers are active in a multi-touch gesture. I'd like an opt-in way to have those secondary pointer down and up events delivered to native code the same way primary downs and ups are. Without the opt-in, behaviour should stay exactly as it is, because existing native handlers may not expect these actions.

In the fall-through branch of onTouchEvent, the masked action decides what native code receives. ACTION_MOVE goes straight to nativeOnTouch. ACTION_DOWN and ACTION_UP are copied with MotionEvent.obtainNoHistory and posted to run later. Every other action leaves bHandled false and never reaches native code. ACTION_POINTER_DOWN and ACTION_POINTER_UP are among those. The only use of ACTION_POINTER_UP in that branch is to reset bScaling.

So native code sees a MOVE whose pointer count has grown from one to two, with no event saying when or which pointer arrived. That makes custom multi-finger handling on the native side guesswork. It has to diff pointer counts between moves. A tap-and-release of a second finger between two moves is invisible entirely.

I want an option, off by default, that adds ACTION_POINTER_DOWN and ACTION_POINTER_UP to the set of actions posted as copies. I'm choosing an opt-in flag with a public setter rather than always forwarding. Native handlers written against today's behaviour probably switch on the action and may misread a pointer action as something else. Defaulting to false keeps every current caller, and every current native handler, seeing exactly what it sees today. The setter follows the pattern of setCapture and setIsOpaque: a plain boolean field and a setter named for the behaviour.

Forwarding the pointer actions directly, like moves, would be inconsistent. Downs and ups are posted as copies precisely because they are discrete state changes handed to native code after dispatch. Pointer downs and ups are the same kind of event, so they belong in the same posted path. In that path the copy keeps the full action, including the pointer index bits. The bits are stripped only in the local iAction, so native code can probably still read which pointer changed. The isTouchHandlerActive guard in the posted task applies to these events too. They are skipped only if another posted touch is still inside native handling, as with downs and ups.

Take a second finger landing, with the action masked to ACTION_POINTER_DOWN and pointer index 1. Today it is neither MOVE nor DOWN/UP, so onTouchEvent returns false and native code gets nothing. With the option on, a copy is posted, native code receives it on the next UI loop pass, and onTouchEvent returns true. A second finger lifting first, masked to ACTION_POINTER_UP, still resets bScaling in both cases. With the option on, it is also posted to native code.

The scaling path limits what gets forwarded. If the ScaleGestureDetector reports isInProgress, onTouchEvent returns early before the masked-action check. A third finger touching down mid-pinch is therefore probably not forwarded even with the option on. I'm leaving that alone, because the pinch owns those events by design. When a pinch-ending pointer lifts, the detector most likely ends the scale and is no longer in progress, so that ACTION_POINTER_UP falls through and is forwarded. The gesture detector also sees these events first when bScaling is false. GestureDetector probably does not report pointer actions as consumed, but if a listener did consume one, it would never reach this branch, which matches today's handling of downs.

Beyond the field and setter, the only other changes are the condition in the else-if and the comments that describe what gets posted. The class header currently says only downs and ups are posted as copies. That needs to mention the optional secondary pointer events, or it becomes false.

A test should pin both states. First, after InitPaintControl(5) with no listeners, an ACTION_POINTER_DOWN event makes onTouchEvent return false by default. Second, after setForwardPointerEvents(true), the same event returns true. ACTION_DOWN and ACTION_UP should keep returning true in both states.

@@ -5,7 +5,8 @@
  * native code. Scale events go to this view's own ScaleGestureDetector unless an LJScrollView
  * ancestor exists, in which case that scroll view receives the detector. During a pinch the
  * gesture detector is bypassed until a pointer lifts. Otherwise moves go to native code directly,
- * and downs and ups are posted as copies.
+ * and downs and ups are posted as copies. Secondary pointer downs and ups are posted the same way
+ * only after setForwardPointerEvents(true); by default they do not reach native code.
  */
 package com.midadex.library;
 
@@ -45,6 +46,13 @@
 	 * it blocks the gesture detector.
 	 */
 	private boolean bScaling = false;	
+	/**
+	 * When true, a secondary finger touching down or lifting is posted to native code as a copy,
+	 * like the first down and the last up, so native code can follow every pointer of a
+	 * multi-touch gesture. Off by default, so native handlers see only the actions they saw before.
+	 * Pointer events that arrive while a pinch is in progress are still taken by the scale detector.
+	 */
+	private boolean bForwardPointerEvents = false;
 
 	private GestureDetector gestureDetector;
 	private LJNativeOnGestureListener gestureListener;
@@ -98,6 +106,10 @@
 	public void setCapture(boolean _bIsCapture)
 	{
 		bIsCapture = _bIsCapture;
+	}
+	public void setForwardPointerEvents(boolean _bForwardPointerEvents)
+	{
+		bForwardPointerEvents = _bForwardPointerEvents;
 	}
 	private void DestroyPaintControl() 
 	{
@@ -248,8 +260,13 @@
 				}
 				bHandled = true;
 			} 
-			else if (iAction == MotionEvent.ACTION_DOWN || iAction == MotionEvent.ACTION_UP) 
-			{
+			else if (iAction == MotionEvent.ACTION_DOWN || iAction == MotionEvent.ACTION_UP
+					|| (bForwardPointerEvents && (iAction == MotionEvent.ACTION_POINTER_DOWN
+							|| iAction == MotionEvent.ACTION_POINTER_UP))) 
+			{
+				// Secondary pointer downs and ups, when enabled, take the same path as the first
+				// down and last up. The copy keeps the full action, including the pointer index
+				// bits, so native code can tell which finger changed.
 				// Copied because the framework may reuse the original event after dispatch; the
 				// task runs later on the UI thread.
 				final MotionEvent newEvent = MotionEvent.obtainNoHistory(event);
